The route checks in this class are hard to follow and repeat themselves. `check` mixes per-gate tests, duplicate detection and link tests in one long loop. The same denial messages ("is currently locked.", the whitelist text, the missing-permission text) are typed out separately for gates, paths and networks. The rule that only a gate with Return set has outgoing links is spelled out again in both route searches.

I want this logic stated once and the checks split so each is readable on its own. Every message, the order in which reasons are reported, and the search results must stay exactly as they are.

The `check(Player, boolean)` method does three different jobs inside one loop over the route's gates. It first looks for a repeated gate with `gates.indexOf(g) < i`. It then runs six tests on the gate itself: frame, in use, lock, usable, whitelist and permission. Finally, if the gate is not the last one, it tests the link to the next gate: the Return flag, reachability through `getBestConnector` and `getAvailableGates`, and then whatever `checkConnector` says about the connector. The early `break` on the last index is the only thing keeping the link tests off the final gate. Reading the method means keeping all of that in mind at once.

The message texts are duplicated too. " is currently locked." is written three times: for a gate, a path and a network. " is whitelisted and you are not one of its users." is written twice, for gate and network. " requires a permission you do not have." is also written twice, for a gate and for a permissioned connector. These strings are the player-facing explanation of why travel is refused. If one copy were ever reworded, a gate and a network would give different wording for the same kind of denial, and nothing in the code would flag it.

The third repetition is in the searches. `findGates` only collects `getAvailableGates()` from a gate whose `GateFlag.RETURN` is true. `findRoutes` returns early when the last gate lacks Return and otherwise iterates `getAvailableGates()`. So "a gate's outgoing gates are its available gates, or nothing without Return" is encoded twice, in two shapes: one a conditional `addAll`, the other a guard clause folded together with the `links == 0` test.

My plan follows the shape the file already has. `checkConnector` is already a private static helper that returns the first reason or null. I'll add two siblings in the same style. `checkGate(Player, Gate, boolean)` holds the six per-gate tests with the gate's name prefix. `checkLink(Player, Gate, Gate)` holds the Return test, the reachability test, and the tail call to `checkConnector`. The loop in `check` then keeps only what really needs the index: the `indexOf` duplicate test, a call to `checkGate`, and, while `i < gates.size() - 1`, a call to `checkLink` if the gate passed. Whichever error comes first is returned. The duplicate message moves inline, since the `name` variable no longer lives in the loop. It becomes "Gate '" + g.getName() + "' comes twice in the route.", the same text as before.

For the messages I'll add three private static final String constants next to the fields, each holding one shared suffix with its leading space. Every site that spelled one out appends the constant to its own `name` instead. I'm keeping the name prefixes as they are, because they really do differ: "Gate '…'", "Path from '…' to '…'", "Network '…'". I'm also not building a general "check locked / whitelisted / permitted" helper that takes booleans. The tests sit in different orders for each kind: a gate has Usable between lock and whitelist, and a network has the multiworld test between whitelist and permission. A shared helper would either reorder the reported reasons or need so many parameters that it would be harder to read than what it replaces.

For the searches I'll add a private static `outgoing(Gate)` that returns `Collections.<Gate>emptyList()` when Return is false and otherwise a new `ArrayList<Gate>` copy of `getAvailableGates()`. `Collections` and `ArrayList` are already imported. Returning a copy means I don't have to commit to the exact collection type `getAvailableGates()` declares. The existing code only relies on it being a collection of gates, through `addAll`, `contains` and for-each, and the copy constructor accepts any of those. Iteration order is kept, because the copy is built by iterating the source. `findGates` becomes a plain `reached.addAll(outgoing(g))`. `findRoutes` keeps only the `links == 0` stop and loops over `outgoing(last)`.

I considered using `outgoing` in `checkLink` as well, but that would be wrong. `check` deliberately reports "cannot handle outgoing connections." for a gate without Return, separately from "cannot be reached from". Folding the two together would lose the more specific message. So `checkLink` keeps its own Return test and its own `getAvailableGates().contains(next)`.

The order of evaluation has to match exactly, because the first failing reason is what the player sees. In the current loop, for index i, the order is: duplicate test, the six gate tests, then (unless last) Return, then `getBestConnector` together with the contains test, then the connector. After that comes the duplicate test for i+1. The new loop does the duplicate test, then `checkGate`, and only if that returned null and i is not the last index, `checkLink`, whose internal order is Return, connector lookup, contains/null test, `checkConnector`. That is the same sequence. `getBestConnector(next)` is still called before `contains`, so any side effects it may have still happen in the same situations.

Take the route [A, B] where A is fine but lacks Return. Today the loop passes A's gate tests, does not break because i is 0 and the size is 2, and returns "Gate 'A' cannot handle outgoing connections." Under the new lines `checkGate(p, A, open)` returns null, i is 0 which is less than 1, and `checkLink(p, A, B)` returns that same string. Now take [A, B, A] with every gate and connector valid. Today index 0 passes, the link A→B passes, index 1 passes, the link B→A passes, and at index 2 `indexOf(A)` is 0, which is less than 2, giving "Gate 'A' comes twice in the route." The new loop follows the identical path and returns the same text.

The network case is the one where `name` is reassigned. `checkConnector` starts with the path-style name and overwrites it with "Network '…'" inside the `NetworkConnector` branch. The permission test at the end then uses whichever name is current. I'm not touching that flow, only replacing the literal suffixes with the constants. So a network connector without permission still reads "Network 'x' requires a permission you do not have." and a path connector still reads "Path from 'a' to 'b' …".

In the searches, a gate without Return now contributes an empty list rather than being skipped by an `if`. The result is the same: in `findGates` nothing is added, and in `findRoutes` the loop body never runs, which matches the old early return. The `links == 0` stop remains in front. `findValidRoutes` sorts with a stable sort on size, so equal-length routes keep their depth-first discovery order. Since `outgoing` preserves the iteration order of `getAvailableGates()`, that order does not change either. One small gain is that `findRoutes` now iterates a copy, so recursion can never disturb the collection the gate hands out, though the current code probably does not mutate it anyway.

No signatures change for callers. `Route(Player, List<Gate>)`, `getGates`, `getPlayer`, both `check` overloads, `findGates` and `findValidRoutes` keep their shapes. The new methods and constants are all private. The class comment and the comments on `check` and `findGates` remain accurate: the Return rule is still applied per link, and the description of the sets is unchanged. I'll give `checkGate` and `outgoing` short comments in the file's style.

A test should pin down message identity and order for each kind of failure. It should cover a gate lock, a path lock and a network lock, the whitelist texts for gate and network, permission for both a gate and a connector, the Return and reachability texts, and the duplicate text. The duplicate test should put the repeated gate after a valid link, so it shows the duplicate is reported at its own index and not earlier. For the searches, a small graph with one gate lacking Return should give the same `findGates` layers and the same ordered `findValidRoutes` list as today. That includes the case where the target is reachable only through the gate lacking Return, which should yield no route through it.

@@ -28,6 +28,10 @@
 	private Player p;
 	private List<Gate> gates;
 
+	private static final String LOCKED = " is currently locked.";
+	private static final String NOT_USER = " is whitelisted and you are not one of its users.";
+	private static final String NO_PERMISSION = " requires a permission you do not have.";
+
 	public Route(Player p, List<Gate> gates) {
 		this.p = p;
 		this.gates = gates;
@@ -56,67 +60,78 @@
 		}
 		for (int i = 0; i < gates.size(); i++) {
 			Gate g = gates.get(i);
-			String name = "Gate '" + g.getName() + "'";
 			if (gates.indexOf(g) < i) {
-				return name + " comes twice in the route.";
-			}
-			if (!g.hasFrame()) {
-				return name + " frame is damaged or missing.";
-			}
-			if (!open && g.isActive()) {
-				return name + " is currently in use.";
-			}
-			if ((Boolean) g.getFlag(GateFlag.LOCK)) {
-				return name + " is currently locked.";
-			}
-			if (!(Boolean) g.getFlag(GateFlag.USABLE)) {
-				return name + " is not usable.";
-			}
-			if ((Boolean) g.getFlag(GateFlag.WHITELIST) && !g.hasPermission(p, MemberType.USER)) {
-				return name + " is whitelisted and you are not one of its users.";
-			}
-			if (!permitted(p, g)) {
-				return name + " requires a permission you do not have.";
-			}
-			if (i == gates.size() - 1) {
-				break;
-			}
-			Gate next = gates.get(i + 1);
-			if (!(Boolean) g.getFlag(GateFlag.RETURN)) {
-				return name + " cannot handle outgoing connections.";
-			}
-			GateConnector conn = g.getBestConnector(next);
-			if (!g.getAvailableGates().contains(next) || conn == null) {
-				return "Gate '" + next.getName() + "' cannot be reached from gate '" + g.getName() + "'.";
-			}
-			String err = checkConnector(p, conn);
+				return "Gate '" + g.getName() + "' comes twice in the route.";
+			}
+			String err = checkGate(p, g, open);
+			if (err == null && i < gates.size() - 1) {
+				err = checkLink(p, g, gates.get(i + 1));
+			}
 			if (err != null) {
 				return err;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first reason why the player may not use the gate, or null. While open is false
+	 * the gate must also be idle.
+	 */
+	private static String checkGate(Player p, Gate g, boolean open) {
+		String name = "Gate '" + g.getName() + "'";
+		if (!g.hasFrame()) {
+			return name + " frame is damaged or missing.";
+		}
+		if (!open && g.isActive()) {
+			return name + " is currently in use.";
+		}
+		if ((Boolean) g.getFlag(GateFlag.LOCK)) {
+			return name + LOCKED;
+		}
+		if (!(Boolean) g.getFlag(GateFlag.USABLE)) {
+			return name + " is not usable.";
+		}
+		if ((Boolean) g.getFlag(GateFlag.WHITELIST) && !g.hasPermission(p, MemberType.USER)) {
+			return name + NOT_USER;
+		}
+		if (!permitted(p, g)) {
+			return name + NO_PERMISSION;
+		}
+		return null;
+	}
+
+	private static String checkLink(Player p, Gate g, Gate next) {
+		if (!(Boolean) g.getFlag(GateFlag.RETURN)) {
+			return "Gate '" + g.getName() + "' cannot handle outgoing connections.";
+		}
+		GateConnector conn = g.getBestConnector(next);
+		if (!g.getAvailableGates().contains(next) || conn == null) {
+			return "Gate '" + next.getName() + "' cannot be reached from gate '" + g.getName() + "'.";
+		}
+		return checkConnector(p, conn);
 	}
 
 	private static String checkConnector(Player p, GateConnector conn) {
 		String name = "Path from '" + conn.getSource().getName() + "' to '" + conn.getTarget().getName() + "'";
 		if (conn instanceof PathConnector && (Boolean) ((PathConnector) conn).getPath().getFlag(PathFlag.LOCK)) {
-			return name + " is currently locked.";
+			return name + LOCKED;
 		}
 		if (conn instanceof NetworkConnector) {
 			Network net = ((NetworkConnector) conn).getNetwork();
 			name = "Network '" + net.getName() + "'";
 			if ((Boolean) net.getFlag(NetworkFlag.LOCK)) {
-				return name + " is currently locked.";
+				return name + LOCKED;
 			}
 			if ((Boolean) net.getFlag(NetworkFlag.WHITELIST) && !net.hasPermission(p, MemberType.USER)) {
-				return name + " is whitelisted and you are not one of its users.";
+				return name + NOT_USER;
 			}
 			if (!(Boolean) net.getFlag(NetworkFlag.MULTIWORLD) && conn.getSource().getWorld() != conn.getTarget().getWorld()) {
 				return name + " does not link gates of different worlds.";
 			}
 		}
 		if (conn instanceof Permissioned && !permitted(p, (Permissioned) conn)) {
-			return name + " requires a permission you do not have.";
+			return name + NO_PERMISSION;
 		}
 		return null;
 	}
@@ -139,9 +154,7 @@
 		while (found.size() < limit) {
 			Set<Gate> reached = new HashSet<Gate>();
 			for (Gate g : last) {
-				if ((Boolean) g.getFlag(GateFlag.RETURN)) {
-					reached.addAll(g.getAvailableGates());
-				}
+				reached.addAll(outgoing(g));
 			}
 			reached.removeAll(seen);
 			if (reached.isEmpty()) {
@@ -174,10 +187,10 @@
 
 	private static void findRoutes(Player p, List<Gate> gates, Gate to, int links, List<Route> routes) {
 		Gate last = gates.get(gates.size() - 1);
-		if (links == 0 || !(Boolean) last.getFlag(GateFlag.RETURN)) {
+		if (links == 0) {
 			return;
 		}
-		for (Gate next : last.getAvailableGates()) {
+		for (Gate next : outgoing(last)) {
 			if (gates.contains(next)) {
 				continue;
 			}
@@ -190,4 +203,15 @@
 			}
 		}
 	}
+
+	/**
+	 * The gates one link away from the gate, in the order the gate gives them; none unless the
+	 * gate has Return set.
+	 */
+	private static List<Gate> outgoing(Gate g) {
+		if (!(Boolean) g.getFlag(GateFlag.RETURN)) {
+			return Collections.<Gate>emptyList();
+		}
+		return new ArrayList<Gate>(g.getAvailableGates());
+	}
 }
